When a visit upload cannot be prepared, this task fails badly. Unusable arguments, such as a missing VisitDataInfo, crash the background thread. A form that fails to build half-way is still posted to the server. Failures are only written to stderr as stack traces, with no tag or URL. Every such failure should be logged clearly under the task's tag and reported to the handler as a null result, which callers already treat as failure.

The task casts params[0] and params[1] straight to String and VisitDataInfo. Inside a try that only catches JSONException, it then calls visitDataInfo.getShopId() and the other getters. If the second argument is null, the result is a NullPointerException. If an argument has the wrong type, the result is a ClassCastException. Neither is caught, so the exception escapes doInBackground and takes the process down. The handler never hears back. A real JSONException is also handled poorly: it gets e.printStackTrace() and execution falls through to HttpRequest.sendPostRequest. That posts a Form array that may be missing trailing positions. The second catch around the send and parse also only prints a stack trace, without the URL or the Up_Perform action. It also says nothing when the parser returns null instead of throwing.

Take execute(url, null). Today the cast succeeds and ary.put(0, visitDataInfo.getShopId()) throws a NullPointerException past the JSONException catch, which crashes the app. With the change, doInBackground checks that params has at least two entries and that they are a String and a VisitDataInfo. Because instanceof is false for null, one check covers both the null and the wrong-type cases. The task then logs an error under TAG and returns null. onPostExecute sends message 0 with a null obj, which is the documented failure signal. Now take a start position that is probably a double and happens to be NaN. JSONArray.put(int, Object) rejects non-finite numbers with a JSONException. Today that leaves ary short and still uploads it. With the change, the catch logs which shop failed and returns null, so nothing malformed reaches the server.

I am not throwing or wrapping these errors. The existing contract is that a null VisitResultInfo on message 0 means failure, and the visit service caller already relies on that path. Keeping everything inside that contract means the caller needs no change. The caller passes a real URL and VisitDataInfo, so its behaviour and result stay the same.

In the send block I replace printStackTrace with Log.e, including the URL and the exception. I also log when the parser hands back null, including the raw response, so a rejected or unexpected reply can be told apart from a network error. I keep the parse call as it is, even for a null response, because RoadShowParser probably has its own handling for that. Returning early there could change results. The header comment says null means the send or parse failed. It has to mention the build step too.

On serial numbers, the argument check runs before seqId++, so a rejected call uses no SerialNum. A JSONException can only arise after SerialNum is put, so in that case the number is used up, just as it is today. A test should call doInBackground with (url, null) and with swapped argument types, and expect null without an exception. It should also force a JSONException through a non-finite position, expect null, and check that no request is sent.

@@ -1,8 +1,8 @@
 /*
  * Uploads one visit's data off the main thread and hands the parsed reply back through a Handler.
  * The caller passes the URL and a VisitDataInfo to execute, and RoadShowParser turns the reply
- * into a VisitResultInfo. onPostExecute posts it as message 0, with a null object when the send or
- * parse failed.
+ * into a VisitResultInfo. onPostExecute posts it as message 0, with a null object when the request
+ * could not be built from the arguments, or when the send or parse failed.
  */
 package com.zenvotec.crm.roadshow;
 
@@ -45,6 +45,11 @@
 		JSONObject obj = new JSONObject();
 		JSONArray ary = new JSONArray();
 	
+		if(params == null || params.length < 2 || !(params[0] instanceof String)
+				|| !(params[1] instanceof VisitDataInfo)){
+			Log.e(TAG, "doInBackground expects (String url, VisitDataInfo data), upload skipped");
+			return null;
+		}
 		String url = (String)params[0];
 		VisitDataInfo visitDataInfo = (VisitDataInfo)params[1];
 		try{
@@ -59,7 +64,9 @@
 			ary.put(4, visitDataInfo.getEndpos());
 			ary.put(5, visitDataInfo.getNormalOrder());
 		}catch(JSONException e){
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build Up_Perform form for shop " + visitDataInfo.getShopId()
+					+ ", upload skipped", e);
+			return null;
 		}
 		
 		try{
@@ -67,8 +74,11 @@
 			Log.v("RoadshowasyncTask", "obj =" +obj.toString());
             RoadShowParser mParser = new RoadShowParser();
             resultInfo = mParser.parser(responseObj);
+            if(resultInfo == null){
+            	Log.e(TAG, "Up_Perform response from " + url + " could not be parsed: " + responseObj);
+            }
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Up_Perform request to " + url + " failed", e);
 		}
 		
 		return resultInfo;
